On the create-list form, a half-typed name and description are lost whenever the user leaves before the list is created. Pressing system Back or moving to another screen throws the text away, and the next visit starts with an empty form. Please keep unfinished input and show it again the next time the form is opened. Names are unique per entity, so unfinished input should be kept per entity too. Tapping the form's cancel button must still discard what was typed, and once a list has been created its text must not come back as unfinished input.

The form holds its only copy of the typed name and description in two input fields. When the fragment is paused, the present onPause calls super and unregisters the connectivity receiver, and nothing more. When the view is built, onViewCreated ends by attaching click listeners and puts nothing into either field. So if the fragment is dropped from the back stack, the text goes with it, and a fresh instance starts empty.

Take a user who types "Spring heifers" as the name and "Check weights in May" as the description, then presses system Back. Today the receiver is unregistered, the fragment goes away, and the next visit shows two blank fields. With the new lines, onPause also writes both texts to a small preferences file, and onViewCreated of the next instance puts them back, so the user carries on from the same words.

The platform's own view state does not cover this. It probably already brings the fields back after a rotation, or when Back returns from the next screen to this same fragment, because the instance or its saved state survives. It does nothing for a new instance opened later, and that is the gap here. The storage therefore has to outlive the fragment, and shared preferences are what this class already uses for small values such as the list name.

I put the draft in a preferences file of its own instead of adding keys to "dataList". That file carries the name of a list that has been created, and I do not want unfinished text sitting next to a value other screens probably read. A separate file leaves every existing key and its meaning as they are.

The draft is stored per entity. The header comment says createList rejects a name already stored for the current entity, so a name only makes sense within one entity. Appending the entity id to both keys means a draft typed under entity 42 lands in "name_42" and "description_42", and a user working under entity 43 gets an empty form, not somebody else's half-finished list.

onPause is the right moment to save. It runs on every way out, whether that is system Back, a replaced fragment or the app going to the background, and the view still exists at that point, so the binding can be read safely. Saving on each keystroke would need two watchers and many writes for no benefit the user would notice. I save after the unregister call, so the pairing of register and unregister does not depend on the new code succeeding.

The harder question is when not to save. Cancel and successful creation both lead to a pause with the text still in the fields, so a plain save there would resurrect exactly what should be gone. A boolean that switches saving off is the obvious answer, but it is too blunt. openNextScreen adds a back-stack entry, so the user can come back to this same instance and start a second list, and a flag that stays set would silently stop protecting that new text.

Instead I remember the texts that were dealt with. When a list is created or the form is cancelled, settledFields takes the current name and description, and saveDraft removes the stored draft whenever the fields still equal that pair. Suppose "Spring heifers" is created and the user returns with Back: leaving again without touching anything stores nothing, because the fields match. If the name is changed to "Autumn heifers" first, the pair differs, and that text is kept as a new draft.

Settling clears the stored draft at once and does not wait for the next pause. The online name check finishes in a callback, and FormValidationCallback calls createList from there, so the answer can arrive when the fragment is already paused. In that order the draft has been written and no second onPause follows before the fragment is replaced. If only the remembered pair were updated, the finished name would greet the user on the next visit. Calling saveDraft straight from settleDraft closes that window.

Recreation needs the same care. After a rotation the fields probably come back through view state, but a plain property would be null in the new instance, and an already created name would then be stored as a draft on the next pause. So the pair goes into onSaveInstanceState and is read back in onViewCreated. It is read only when the property is still null, because the view of one instance can be built more than once, and an older bundle must not overwrite a newer pair.

If both fields are blank, there is nothing worth keeping, and saveDraft removes the entry. This also covers a user who gets an old draft back, clears both fields and leaves: the draft is gone instead of returning for ever. If only the description is filled in, the draft is kept with an empty name, since that is still typed work. Restoring returns early when no name key exists, so a first visit leaves the fields exactly as they are inflated.

For the cancel branch, the present code just forwards to the back dispatcher, which makes cancel and system Back indistinguishable once the fragment pauses. Settling before that call separates the two: cancel discards, Back keeps. If something intercepts the back press and the form stays open, further typing differs from the settled pair and is protected again. The comment on that branch and the file header both need to say this.

Nothing changes for the code that works with this fragment. createList keeps its signature, the no-argument constructor used for "merge" stays valid, and ConnectivityReceiver still finds binding where it reads it today. A restored name gets no special treatment either: it is only text in the field, so tapping the fab validates it as if it had just been typed.

Tests should pin the exits separately. Leaving by Back with "Spring heifers" typed and opening a new fragment shows that name and its description; doing the same through cancel shows empty fields. Creating a list and opening a new form shows empty fields, also when creation completes while the fragment is paused. Returning after creation, rotating and leaving untouched must store nothing, while an altered name must be stored. A final case switches the entity id between saving and opening, and expects a blank form.

@@ -5,7 +5,9 @@
  * sends doesListExist with a FormValidationCallback when a network is active, or calls createList
  * directly when offline. createList rejects a name already stored for the current entity and
  * inserts a DataListEntity whose fields differ by type. The connectivity receiver is registered in
- * onResume and unregistered in onPause, keeping the two calls paired.
+ * onResume and unregistered in onPause, keeping the two calls paired. onPause also keeps an
+ * unfinished name and description as a draft for the current entity, and onViewCreated puts the
+ * draft back. Creating the list or tapping cancel discards the draft.
  */
 package app.animallist
 
@@ -45,6 +47,24 @@
     var showDialog = false
 
     private val connectivityReceiver = ConnectivityReceiver(this, 15)
+
+    /**
+     * The name and description as they were when a list was last created or the form was cancelled,
+     * or null when neither has happened. While the fields still hold these texts, they are not kept
+     * as a draft.
+     */
+    private var settledFields: List<String>? = null
+
+    companion object {
+        // Drafts live in their own preferences file, apart from the "dataList" values. The entity
+        // id is appended to both draft keys.
+        private const val DRAFT_PREFERENCES = "dataListDraft"
+        private const val DRAFT_NAME = "name_"
+        private const val DRAFT_DESCRIPTION = "description_"
+
+        // Key of settledFields in the saved instance state.
+        private const val STATE_SETTLED_FIELDS = "settledFields"
+    }
 
     /**
      * The empty-name check runs first, so no request or insert happens for a blank name. Online,
@@ -188,6 +208,9 @@
     }
 
     private fun openNextScreen() {
+        // The list is stored by now, so its texts are no longer a draft. This cannot wait for
+        // onPause, because the server answer may arrive when the fragment is already paused.
+        settleDraft()
         // The entered list name is saved under "listName" in the "dataList" preferences before the
         // fragment is replaced.
         requireActivity().getSharedPreferences(
@@ -203,6 +226,56 @@
         // shown.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * The entered name and description, in that order.
+     */
+    private fun currentFields(): List<String> =
+        listOf(binding.editText2.text.toString(), binding.editText.text.toString())
+
+    /**
+     * Marks the current texts as dealt with and removes the stored draft. Texts typed after this
+     * call differ from the settled ones and are kept as a draft again.
+     */
+    private fun settleDraft() {
+        settledFields = currentFields()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current texts as the draft of the current entity. The draft is removed instead
+     * when both fields are blank or still hold the settled texts.
+     */
+    private fun saveDraft() {
+        val fields = currentFields()
+        val entityId = SessionUtils.getEntityId(requireActivity())
+        requireActivity().getSharedPreferences(
+            DRAFT_PREFERENCES, Context.MODE_PRIVATE
+        ).edit().apply {
+            if (fields == settledFields || fields.all { it.isBlank() }) {
+                remove(DRAFT_NAME + entityId)
+                remove(DRAFT_DESCRIPTION + entityId)
+            } else {
+                putString(DRAFT_NAME + entityId, fields[0])
+                putString(DRAFT_DESCRIPTION + entityId, fields[1])
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Fills the fields from the draft of the current entity; without a draft they stay as they are.
+     */
+    private fun restoreDraft() {
+        val entityId = SessionUtils.getEntityId(requireActivity())
+        val preferences = requireActivity().getSharedPreferences(
+            DRAFT_PREFERENCES, Context.MODE_PRIVATE
+        )
+        // Both keys are always written together, so a missing name means there is no draft.
+        val name = preferences.getString(DRAFT_NAME + entityId, null) ?: return
+        binding.editText2.setText(name)
+        binding.editText.setText(preferences.getString(DRAFT_DESCRIPTION + entityId, ""))
     }
 
     override fun onCreateView(
@@ -221,6 +294,11 @@
         binding.button2.setOnClickListener(this)
         binding.onlineStatus.iconView.setOnClickListener(this)
         binding.button.setOnClickListener(this)
+        // The view can be built more than once for one instance, so a value already held wins over
+        // the one in the saved state.
+        settledFields = settledFields
+            ?: savedInstanceState?.getStringArrayList(STATE_SETTLED_FIELDS)
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -243,6 +321,16 @@
     override fun onPause() {
         super.onPause()
         requireActivity().unregisterReceiver(connectivityReceiver)
+        // Every way out of the form passes through here while the fields can still be read.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated form would take the texts of a created list for a new draft.
+        settledFields?.let {
+            outState.putStringArrayList(STATE_SETTLED_FIELDS, ArrayList(it))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -283,8 +371,10 @@
                     }
                 }
 
-                // The cancel button leaves the form without validating or saving.
+                // The cancel button leaves the form without validating or saving, and discards the
+                // draft. System Back does not come through here, so it keeps the draft.
                 R.id.saveButton -> {
+                    settleDraft()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
